While the Windows kill switch is engaged, the only program allowed out by its executable path is the app itself. A user who needs another trusted program to keep its direct connection, such as a separately launched helper or a backup client, has no way to say so. Let whoever constructs the switch supply further executables whose outbound traffic stays allowed, with the current choice taken each time the switch engages. An entry that does not exist must not stop the switch from engaging, and release must clean up everything. When nothing is supplied, the set of allowed traffic must stay as it is.

The per-program part of the allow-list has exactly one entry today. `engage` passes `ownExecutable` to `addAllowRule` under `RULE_ALLOW_APP`, or logs a warning when that path is null. The constructor takes `onWindows`, `commandRunner` and `isElevated`, and none of them can describe a second program. A trusted program in another process is therefore covered only if its traffic happens to match one of the address-based rules.

I add a constructor parameter, `extraPrograms`, rather than a new argument to `engage`. `engage` overrides a member of `VpnEngine`, so a new argument there would reach the interface and every other implementation for something only a Windows firewall rule can express. The parameter goes last and defaults to a lambda returning an empty list. The tests that build the switch with `onWindows`, `commandRunner` and `isElevated` as named arguments keep compiling. A call that passes `isElevated` as a trailing lambda would not, so that still has to be checked.

I make it a function rather than a plain list because `engage` also serves as the refresh path. The default engine is one `WindowsKillSwitch` held by `KillSwitch`, and a list captured at construction would go stale if the choice comes from settings. The constructor already takes `isElevated` as a lambda, so the form is familiar here. If the lambda throws, the exception rises inside `engage` like a failing `addAllowRule` call. I do not swallow it, because silently ignoring a broken source would hide why a program lost its connection.

Every extra program gets its own rule, because `program=` takes a single path and cannot hold a comma-joined list. All these rules share one new name, `RULE_ALLOW_EXTRA_APP`. The firewall accepts several rules with the same name, and `netsh` deletes all of them when asked to delete by that name. Numbered names would be worse: after the list shrinks from three programs to one, cleanup would have to know how many rules an earlier run created. Reusing `RULE_ALLOW_APP` would also work, but a separate name lets someone reading the firewall console tell the app's own rule from the configured ones.

`removeAllRules` works from a fixed list of names, and the comment above that list warns that refresh and release otherwise leave holes behind. The new name therefore has to join the list. It belongs there unconditionally, even when the lambda now returns nothing, because a previous engage may have added rules for programs that have since been dropped. The cost is that cleanup handles one more name each time, even for callers that never use the option.

The entries need some care before they reach `netsh`. I ignore blank strings, trim the rest and turn each into an absolute path. A path that is not a file is skipped with a warning, which matches how an unknown own executable is treated: the rule is missing, but the switch still engages. I also drop duplicates and the app's own path, comparing without case because Windows paths are normally case-insensitive.

As an example, suppose the app runs from `C:\Apps\client.exe` and the user also trusts `C:\Tools\sync.exe`. Under the present lines only `program=C:\Apps\client.exe` is added, and there is nowhere to pass the second path. With the new parameter returning `C:\Tools\sync.exe`, `c:\tools\SYNC.exe`, an empty string and `C:\Apps\client.exe`, and with the files present, exactly one more rule is added, for `program=C:\Tools\sync.exe`. If that file has been uninstalled, the paths naming it each produce a warning, no extra rule is added, and engaging carries on.

A test with a recording `commandRunner` and temporary files should pin down that two existing files give two add commands with the shared name, that a missing file gives none while `engage` still succeeds, and that case variants collapse into one rule. It should also engage twice with a lambda whose list changes in between and check that the second run uses the new list. Finally, it should check that the shared name is deleted on `release`, and that the default adds no extra rule.

@@ -29,11 +29,18 @@
  * Without it [engage] changes nothing and fails with [ElevationRequiredException].
  * Every command is executed through [commandRunner], which can be replaced
  * by a test stub.
+ *
+ * ## Extra programs
+ *
+ * Each executable returned by [extraPrograms] gets a `program=` allow rule of
+ * its own, next to the one for this process. The list is empty by default and
+ * is read again on every [engage].
  */
 class WindowsKillSwitch(
     private val onWindows: Boolean = PlatformInfo.isWindows,
     private val commandRunner: (List<String>) -> CommandResult = { cmd -> runFirewallCommand(cmd) },
     private val isElevated: () -> Boolean = { ElevationChecker.isElevated() },
+    private val extraPrograms: () -> List<String> = { emptyList() },
 ) : VpnEngine {
 
     companion object {
@@ -51,6 +58,9 @@
         private const val RULE_ALLOW_TUN = RULE_PREFIX + "Allow_TUN"
         private const val RULE_ALLOW_TUN_OUT = RULE_PREFIX + "Allow_TunOut"
         private const val RULE_ALLOW_APP = RULE_PREFIX + "Allow_App"
+
+        /** Shared by the rules of all extra programs, so one delete removes them together. */
+        private const val RULE_ALLOW_EXTRA_APP = RULE_PREFIX + "Allow_ExtraApp"
 
         /** RFC 1918 private ranges + link-local as comma-separated remote CIDRs. */
         private const val LAN_RANGES =
@@ -113,6 +123,11 @@
                 addAllowRule(RULE_ALLOW_APP, program = ownExecutable)
             } else {
                 AppLogger.instance.warn(TAG, "own executable path unknown — no per-app allow rule")
+            }
+
+            // Extra programs — `program=` takes a single path, so each one needs its own rule.
+            for (extraProgram in resolveExtraPrograms(ownExecutable)) {
+                addAllowRule(RULE_ALLOW_EXTRA_APP, program = extraProgram)
             }
 
             // VPN server egress — TCP + UDP on the configured port.
@@ -252,6 +267,28 @@
     }
 
     /**
+     * Absolute paths of the [extraPrograms] executables that need an allow rule.
+     *
+     * Blank entries are ignored; an entry that is not a file is logged and
+     * skipped. Duplicates and [ownExecutable], which has its own rule, are
+     * dropped. Paths are compared case-insensitively, as Windows does.
+     */
+    private fun resolveExtraPrograms(ownExecutable: String?): List<String> =
+        extraPrograms()
+            .filter { it.isNotBlank() }
+            .map { File(it.trim()).absoluteFile }
+            .filter { file ->
+                val found = file.isFile
+                if (!found) {
+                    AppLogger.instance.warn(TAG, "extra program not found — no allow rule: ${file.path}")
+                }
+                found
+            }
+            .map { it.path }
+            .distinctBy { it.lowercase() }
+            .filterNot { it.equals(ownExecutable, ignoreCase = true) }
+
+    /**
      * Set the global outbound policy.
      *
      *   `set allprofiles firewallpolicy blockinbound,blockoutbound`  → kill switch
@@ -292,7 +329,7 @@
         // rules, or refresh and release leave holes behind.
         val all = listOf(
             RULE_BLOCK_ALL, RULE_ALLOW_LOOPBACK, RULE_ALLOW_LAN, RULE_ALLOW_TUN,
-            RULE_ALLOW_TUN_OUT, RULE_ALLOW_APP,
+            RULE_ALLOW_TUN_OUT, RULE_ALLOW_APP, RULE_ALLOW_EXTRA_APP,
             "${RULE_ALLOW_VPN}_TCP", "${RULE_ALLOW_VPN}_UDP", RULE_ALLOW_DNS,
         )
         for (rule in all) {
